Each emoji category in the picker is spelled out in several places while the tabs are built: its grid, its column width, its contents and its tab. They are matched only by position, under local names that do not fit. The hidden first tab is also set up twice, and the server emoticon grid is filled by three copies of the same code. Adding or reordering a category is easy to get wrong.

Please make each emoji category readable and changeable in one spot, and keep one copy of the shared steps. Users should see the same tabs, icons, contents and saved selection as today.

What bothers me in setupEmojiTabs is that a category has no home. To learn what tab 3 shows, I have to find the tab with tag "3", see that its content is R.id.numberEmoticons, go up to the local called numbers, and then find that its adapter is filled from a list called places_i, which holds the keys of getEmoticonsSymbols. Its icon is people_emoticon. Five facts about one tab sit in four separate stretches of the method, and the names contradict each other along the way.

The odd names are not a bug in themselves, since the pairing is positional and the result is whatever it is on screen. They are a trap for the next person, though. Someone who wants a new category must look up a grid, set its width, build a list, set an adapter, create a tab view and choose the next tag by hand. Missing the width or the adapter still compiles, and the symptom is a badly spaced or empty grid.

Two other pieces are repeated around the same construction. The hidden dummy tab is written once for the emoji host and once for the sticker host, with the same calls in the same order. Loading the server emoticons and giving the people grid a fresh EmojiGridAdapter appears three times: once during setup and twice inside the tab listener. These belong to the same cleanup, because they are the other parts of building a host that a reader has to compare line by line.

The file already suggests the shape for the fix. addStickerTab takes a grid, a category and a width, and does everything for one sticker tab. The emoji side can have a counterpart, addEmojiTab, which takes the content grid id, the icon id, the keys to list and the column width. Then setupEmojiTabs has six calls in tab order, and each call is the full description of one tab.

I considered parallel arrays of grid ids and icon ids with a loop over them. That only moves the positional matching into the arrays, and the contents come from six different manager getters, so the loop would need a third structure for those. A small class per category would work as well, but it is more machinery than six rows need. Plain calls keep the grid, icon and keys next to each other, and the compiler checks the types.

For the tags, I derive the value from emojiTabHost.getTabWidget().getTabCount() just before the tab is added. With only the dummy tab present the count is 1, so homeEmoticons gets "1", exactly as the literal does today. By the time othersEmoticons is added, the dummy and five real tabs are there, the count is 6 and the tag is "6". This matters because the listener parses the tag with Integer.parseInt and stores it as last_emoji_tab, so a saved 3 must keep meaning the numberEmoticons tab. Deriving the tag also means a new row in the middle cannot leave a duplicate or a gap, though reordering the rows would of course change what an already saved index points to.

The keys parameter can be a Collection of String. Each call passes a keySet, and the helper copies it into a LinkedList before handing it to EmojiGridAdapter, just as the present lines do, so the order still follows the map's iteration and the adapter gets the same kind of list. I keep editText read from the field at that moment. The adapters therefore receive the same object as now, and setting a different one afterwards reaches them no more than it does today. That needs the java.util.Collection import.

Order deserves some care. Today loadServerEmoticons runs before any of the manager's maps are read. I cannot tell from this method whether loading affects the other maps, so I keep that order: the server grid is filled first, and only then are the six tabs added. What does shift is that each of the six grids gets its width and adapter just before its own tab is added, after the host has been set up, instead of all of them before the host exists. Each grid still has its adapter by the time it becomes tab content, and no tab listener is registered yet, so I expect nothing to depend on that difference.

The host setup becomes setupTabHost, which takes the host's id, calls setup, enables the strip, adds the hidden dummy tab with R.id.dummyTab as content, and returns the host. Both inner hosts use it. Hiding the indicator stays after addTab, as in both present copies, because I see no reason to find out what would happen the other way round. The one shift is that the field receives the host once the dummy tab is in place instead of before, and nothing between those points reads the field.

The server grid gets its own method, refreshServerEmoticons, which loads, copies the keys and sets the adapter. The setup call passes context to the adapter today while the listener uses getContext(). Both should be the context this view was constructed with, so using getContext() everywhere is fine. The EmoticonsManager is fetched inside the method, so the listener no longer has to capture the local.

With that in place, the end of onTabChanged can be read at a glance. There are four combinations now, and three of them reload. If the toggle is checked and tabId is "3", the toggle is unchecked and nothing is reloaded. If the toggle is unchecked and tabId is "3", the server emoticons are reloaded. If tabId is "dummy", they are reloaded whether the toggle is checked or not. A single condition, toggle checked and tab not "dummy", chooses between unchecking and refreshing, and gives the same answer for each of those inputs.

Reloading while moving between two real tabs looks wasteful, since the people grid is not on display then. I leave it alone. Dropping it would change when new server emoticons are picked up, and that is a separate decision from giving the construction one clear description. The people grid also keeps its own width call, because it is never a tab's content and so never passes through the per-tab helper.

Nothing changes for callers. ChatInputLayout sets the edit text, then calls initTabs and later ensureEmojiLoaded, and NativeChatLayout goes through ensureEmojiLoaded and ensureStickersLoaded. All of these keep their signatures, and the new methods are private. No preference key, default or stored value is touched, so a selection saved before this work is restored to the same tab after it.

A test worth having would build the layout with a loaded manager and check, for tabs 1 to 6, that the tag equals the index and that each content grid lists the keys of its expected map, such as getEmoticonsSymbols for numberEmoticons. It should also switch to "3" with the toggle checked and unchecked and to "dummy", counting calls to loadServerEmoticons, so that the condensed condition is pinned. For both hosts, it should check that tab 0 exists with a hidden indicator. By hand, I would compare the six icons and grids side by side with today's picker, since a swapped id is the likeliest slip in this kind of rewrite.

@@ -46,6 +46,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.Locale;
@@ -152,6 +153,26 @@
     }
 
     /**
+     * Prepares an inner tab host and adds its dummy tab at index 0. The dummy indicator is hidden,
+     * so it shows no tab, and the real tabs start at index 1, which lets their tags equal their
+     * indices.
+     */
+    private TabHost setupTabHost(int hostId)
+    {
+        TabHost tabHost = (TabHost) findViewById(hostId);
+        tabHost.setup();
+        tabHost.getTabWidget().setStripEnabled(true);
+
+        View dummy = new SpacerFrameLayout(getContext());
+        tabHost.addTab(tabHost.newTabSpec("dummy")
+                .setIndicator(dummy)
+                .setContent(R.id.dummyTab));
+        dummy.setVisibility(View.GONE);
+
+        return tabHost;
+    }
+
+    /**
      * The prev animations go with moving to a lower tab index and the next animations with a
      * higher one, as used by both animate methods.
      */
@@ -164,6 +185,24 @@
     }
 
     /**
+     * Fills the grid gridId with the given emoticon keys, in their iteration order, and adds it as
+     * the next tab of the emoji host. emojiTabHost must already hold its dummy tab.
+     */
+    private void addEmojiTab(int gridId, int iconId, Collection<String> keys, int colWidth)
+    {
+        GridView gridView = (GridView) findViewById(gridId);
+        gridView.setColumnWidth(colWidth);
+        gridView.setAdapter(new EmojiGridAdapter(getContext(), new LinkedList<String>(keys), editText));
+
+        // The number of tabs so far is the index of the new one, so the tag equals the index.
+        String tag = String.valueOf(emojiTabHost.getTabWidget().getTabCount());
+        View view = createEmojiTabView(emojiTabHost.getContext(), context.getResources().getDrawable(iconId));
+        emojiTabHost.addTab(emojiTabHost.newTabSpec(tag)
+                .setIndicator(view)
+                .setContent(gridId));
+    }
+
+    /**
      * Builds the emoji tab host: fills seven grids from EmoticonsManager maps, adds a dummy tab
      * and six icon tabs, and wires the toggle that shows the server emoticon grid. It then
      * restores the saved tab and installs swipe handling. It marks emojis as loaded first so it
@@ -173,12 +212,6 @@
     {
         emojisLoaded = true;
         final GridView people = (GridView) findViewById(R.id.peopleEmoticons);
-        final GridView home = (GridView) findViewById(R.id.homeEmoticons);
-        final GridView animals = (GridView) findViewById(R.id.animalEmoticons);
-        final GridView numbers = (GridView) findViewById(R.id.numberEmoticons);
-        final GridView meals = (GridView) findViewById(R.id.mealEmoticons);
-        final GridView places = (GridView) findViewById(R.id.placesEmoticons);
-        GridView others = (GridView) findViewById(R.id.othersEmoticons);
 
         Drawable emoticon = ContextCompat.getDrawable(context, R.drawable.emotion_24);
         // Column width comes from the intrinsic width of the emotion_24 drawable, falling back to
@@ -186,75 +219,21 @@
         int emWidth = emoticon != null? emoticon.getIntrinsicWidth(): 88;
 
         people.setColumnWidth(emWidth);
-        home.setColumnWidth(emWidth);
-        animals.setColumnWidth(emWidth);
-        numbers.setColumnWidth(emWidth);
-        meals.setColumnWidth(emWidth);
-        places.setColumnWidth(emWidth);
-        others.setColumnWidth(emWidth);
-
+
+        // The people grid is never a tab's content; only the toggle and the dummy tab show it.
+        refreshServerEmoticons(people);
+
+        emojiTabHost = setupTabHost(R.id.emoji_tab_host);
+
+        // One call per real tab, in tab order from 1 to 6. The names of grid, icon and manager map
+        // do not match each other; the pairing below is what the user sees.
         EmoticonsManager emoticonsManager = AppContainer.getInstance().getEmoticonsManager();
-        emoticonsManager.loadServerEmoticons();
-        // Each grid lists the keys of one manager map, in that map's iteration order. The people
-        // grid gets the server emoticons fetched just above.
-        LinkedList<String> smileys = new LinkedList<String>(emoticonsManager.getServerEmoticons().keySet());
-        people.setAdapter(new EmojiGridAdapter(context, smileys, editText));
-        LinkedList<String> objects = new LinkedList<String>(emoticonsManager.getPrimaryEmoticons().keySet());
-        home.setAdapter(new EmojiGridAdapter(getContext(), objects, editText));
-        LinkedList<String> nature = new LinkedList<String>(emoticonsManager.getEmoticonsKeys().keySet());
-        animals.setAdapter(new EmojiGridAdapter(getContext(), nature, editText));
-        LinkedList<String> places_i = new LinkedList<String>(emoticonsManager.getEmoticonsSymbols().keySet());
-        numbers.setAdapter(new EmojiGridAdapter(getContext(), places_i, editText));
-        LinkedList<String> meals_i = new LinkedList<String>(emoticonsManager.getEmoticonsNames().keySet());
-        meals.setAdapter(new EmojiGridAdapter(getContext(), meals_i, editText));
-        LinkedList<String> symbols = new LinkedList<String>(emoticonsManager.getEmoticonsAliases().keySet());
-        places.setAdapter(new EmojiGridAdapter(getContext(), symbols, editText));
-        LinkedList<String> others_i = new LinkedList<String>(emoticonsManager.getEmoticonsExtra().keySet());
-        others.setAdapter(new EmojiGridAdapter(getContext(), others_i, editText));
-
-        emojiTabHost = (TabHost) findViewById(R.id.emoji_tab_host);
-        emojiTabHost.setup();
-        emojiTabHost.getTabWidget().setStripEnabled(true);
-
-        // The dummy tab at index 0 has a hidden indicator, so it shows no tab. It shifts the real
-        // tabs to indices 1 to 6, which match their tags.
-        View dummy = new SpacerFrameLayout(getContext());
-        emojiTabHost.addTab(emojiTabHost.newTabSpec("dummy")
-                .setIndicator(dummy)
-                .setContent(R.id.dummyTab));
-        dummy.setVisibility(View.GONE);
-
-        // Icons and contents are paired by position, not by name: tab 1 shows homeEmoticons, and
-        // so on up to tab 6 with othersEmoticons. The people grid is never a tab's content.
-        View tab1 = createEmojiTabView(emojiTabHost.getContext(), context.getResources().getDrawable(R.drawable.smiley_emoticon));
-        emojiTabHost.addTab(emojiTabHost.newTabSpec("1")
-                .setIndicator(tab1)
-                .setContent(R.id.homeEmoticons));
-
-        View tab2 = createEmojiTabView(emojiTabHost.getContext(), context.getResources().getDrawable(R.drawable.objects_emoticon));
-        emojiTabHost.addTab(emojiTabHost.newTabSpec("2")
-                .setIndicator(tab2)
-                .setContent(R.id.animalEmoticons));
-
-        View tab3 = createEmojiTabView(emojiTabHost.getContext(), context.getResources().getDrawable(R.drawable.people_emoticon));
-        emojiTabHost.addTab(emojiTabHost.newTabSpec("3")
-                .setIndicator(tab3)
-                .setContent(R.id.numberEmoticons));
-
-        View tab4 = createEmojiTabView(emojiTabHost.getContext(), context.getResources().getDrawable(R.drawable.symbols_emoticon));
-        emojiTabHost.addTab(emojiTabHost.newTabSpec("4")
-                .setIndicator(tab4)
-                .setContent(R.id.mealEmoticons));
-
-        View tab5 = createEmojiTabView(emojiTabHost.getContext(), context.getResources().getDrawable(R.drawable.nature_emoticon));
-        emojiTabHost.addTab(emojiTabHost.newTabSpec("5")
-                .setIndicator(tab5)
-                .setContent(R.id.placesEmoticons));
-
-        View tab6 = createEmojiTabView(emojiTabHost.getContext(), context.getResources().getDrawable(R.drawable.places_object));
-        emojiTabHost.addTab(emojiTabHost.newTabSpec("6")
-                .setIndicator(tab6)
-                .setContent(R.id.othersEmoticons));
+        addEmojiTab(R.id.homeEmoticons, R.drawable.smiley_emoticon, emoticonsManager.getPrimaryEmoticons().keySet(), emWidth);
+        addEmojiTab(R.id.animalEmoticons, R.drawable.objects_emoticon, emoticonsManager.getEmoticonsKeys().keySet(), emWidth);
+        addEmojiTab(R.id.numberEmoticons, R.drawable.people_emoticon, emoticonsManager.getEmoticonsSymbols().keySet(), emWidth);
+        addEmojiTab(R.id.mealEmoticons, R.drawable.symbols_emoticon, emoticonsManager.getEmoticonsNames().keySet(), emWidth);
+        addEmojiTab(R.id.placesEmoticons, R.drawable.nature_emoticon, emoticonsManager.getEmoticonsAliases().keySet(), emWidth);
+        addEmojiTab(R.id.othersEmoticons, R.drawable.places_object, emoticonsManager.getEmoticonsExtra().keySet(), emWidth);
 
         // Checking the toggle shows the people grid, disables the toggle so it cannot be unchecked
         // directly, and moves to the dummy tab. Only a switch to a real tab unchecks it, which
@@ -308,24 +287,13 @@
                 AppStorage.getInstance().getClearableStandardPrefsDefaultStore().setInt("last_emoji_tab", lObjectId);
                 selectedEmojiTab = lObjectId;
 
-                if(emojiToggle.isChecked())
-                {
-                    if(!tabId.equals("dummy"))
-                    {
-                        emojiToggle.setChecked(false);
-                    }
-                    else
-                    {
-                        emoticonsManager.loadServerEmoticons();
-                        LinkedList<String> smileys = new LinkedList<String>(emoticonsManager.getServerEmoticons().keySet());
-                        people.setAdapter(new EmojiGridAdapter(getContext(), smileys, editText));
-                    }
+                if(emojiToggle.isChecked() && !tabId.equals("dummy"))
+                {
+                    emojiToggle.setChecked(false);
                 }
                 else
                 {
-                    emoticonsManager.loadServerEmoticons();
-                    LinkedList<String> smileys = new LinkedList<String>(emoticonsManager.getServerEmoticons().keySet());
-                    people.setAdapter(new EmojiGridAdapter(getContext(), smileys, editText));
+                    refreshServerEmoticons(people);
                 }
             }
         });
@@ -377,6 +345,17 @@
                 return v.onTouchEvent(event);
             }
         });
+    }
+
+    /**
+     * Reloads the server emoticons and gives gridView a new adapter listing their keys.
+     */
+    private void refreshServerEmoticons(GridView gridView)
+    {
+        EmoticonsManager emoticonsManager = AppContainer.getInstance().getEmoticonsManager();
+        emoticonsManager.loadServerEmoticons();
+        LinkedList<String> smileys = new LinkedList<String>(emoticonsManager.getServerEmoticons().keySet());
+        gridView.setAdapter(new EmojiGridAdapter(getContext(), smileys, editText));
     }
 
     /**
@@ -430,16 +409,7 @@
         final GridView[] gridView = new GridView[size];
         final View[] tabs = new View[size];
 
-        stickersTabHost = (TabHost) findViewById(R.id.tabhost);
-        stickersTabHost.setup();
-        stickersTabHost.getTabWidget().setStripEnabled(true);
-
-        View dummy = new SpacerFrameLayout(getContext());
-
-        stickersTabHost.addTab(stickersTabHost.newTabSpec("dummy")
-                .setIndicator(dummy)
-                .setContent(R.id.dummyTab));
-        dummy.setVisibility(View.GONE);
+        stickersTabHost = setupTabHost(R.id.tabhost);
 
         int colWidth = calculateColumns();
 
